The refresh header's label setters only store the new text. If a caller changes a label while the header is already showing that label, for example updating the pull hint while the user is mid-pull or changing the refreshing message during a long refresh, nothing changes on screen until the next state change. The stale text can stay up for the whole refresh. A label change should appear at once when the header is currently showing that label, and stay stored for later otherwise. Labels that are not on screen, and the arrow and progress behaviour, should stay exactly as they are today.

The header has four state methods, and each writes one of three stored strings into `textView`. `reset` and `flipToPull` write `pullLabel`, `releaseToRefresh` writes `releaseLabel`, and `showRefreshing` writes `refreshingLabel`. The setters `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` only assign the field. Both the class comment and the javadoc on `setPullLabel` say this outright: the text appears on the next state call that uses it. That works when labels are configured before the header is shown. It does not work when a label changes while its state is on screen. A refresh can take as long as the network does, and the `showRefreshing` text stays frozen for that whole time.

The root cause is that the header does not remember which label it is showing. The state methods fire and forget, so a setter cannot tell whether its label is the one currently in the text view. The fix is to track the current state. The view already has exactly three visible texts, so the tracking is small. Each state method records which label it put up, and each setter compares against that and pushes the new text straight into `textView` on a match.

I considered having each setter call the matching state method again. For example, `setReleaseLabel` could call `releaseToRefresh` when in the release state. That would be wrong. `releaseToRefresh` and `flipToPull` clear the arrow's animation and start a new rotation, so changing the text would replay the flip. `showRefreshing` would also re-hide the arrow. The setter should touch only the text and leave the arrow and progress bar exactly as they are. So the setters call `textView.setText` directly.

I also considered comparing the current text with the old label string instead of keeping a state. That breaks when two labels are equal, which is plausible if a caller uses the same wording for pull and release. It also breaks when a label is null. An explicit state value avoids both problems.

For the representation, I'll use private int constants: `STATE_NONE`, `STATE_PULL`, `STATE_RELEASE` and `STATE_REFRESHING`. The class already picks the arrow with an int `mode` in a switch, so plain ints fit its style better than a new enum. Nothing outside the class needs to see them, so they stay private and the public surface is unchanged. The field `currentState` starts at `STATE_NONE`.

The starting value matters. Right after construction, no state method has run yet, and `textView` holds whatever text the inflated layout gave it. A setter called at that point must not overwrite the layout text. With `STATE_NONE` it does not, which matches today's behaviour in that window.

The mapping follows directly from which field each method writes. `reset` and `flipToPull` both show `pullLabel`, so both set `STATE_PULL`. `releaseToRefresh` sets `STATE_RELEASE` and `showRefreshing` sets `STATE_REFRESHING`. I assign the state right after the `setText` call in each method so the two never disagree. The animation and visibility lines stay as they are.

Here is an example of the difference. Say a caller has called `reset`, so the screen shows the original pull label, and then calls `setPullLabel("Pull down to sync")`. Today the screen keeps the original text until the next `reset` or `flipToPull`. With the change, `currentState` is `STATE_PULL`, so the text switches to "Pull down to sync" immediately. The arrow keeps whatever rotation it has.

A second example covers the non-matching case. While `showRefreshing` is in effect, a call to `setPullLabel("X")` leaves the refreshing text on screen both today and after the change. A later `reset` shows "X" in both versions too. Only the label that is currently visible behaves differently.

One consequence for callers: a setter can now touch a view. Before, the setters were pure field assignments and could run from any thread. Now a setter that matches the current state calls `setText`, which must run on the UI thread. The state methods already have that requirement, and callers probably drive everything from UI callbacks anyway. I'll still note in the javadoc that the text is replaced at once, so the reason for that requirement is clear.

The comments have to change with the behaviour. The class header currently says the setters only store text. It should now say that a setter also updates the visible text when the header is showing that label. The "Stored only" javadoc on `setPullLabel` becomes false, so it gets rewritten. The other two setters get matching javadoc so all three describe the same rule. The `setTextColor` comment is unaffected.

A test should pin down four things. First, after `reset`, `setPullLabel` changes the text view's content. Second, after `releaseToRefresh`, `setPullLabel` leaves the text alone, but a following `flipToPull` shows the new value. Third, after `showRefreshing`, `setRefreshingLabel` updates the text while the arrow stays INVISIBLE and the progress bar stays VISIBLE. Fourth, right after construction, any setter leaves the layout's text untouched. It is also worth checking that a setter in the release state does not restart the arrow animation. The arrow should have no new animation started by the setter.

@@ -2,8 +2,10 @@
  * Header view for pull-to-refresh that shows a label, a direction arrow and a progress bar.
  * Callers move it between states. reset shows the pull label with the arrow. releaseToRefresh and
  * flipToPull rotate the arrow half a turn and back. showRefreshing swaps the arrow for the
- * progress bar. The label setters only store text, which appears on the next state call that uses
- * it.
+ * progress bar. The header remembers which label it is showing. A label setter replaces the
+ * visible text at once when the header is showing that label. Otherwise it only stores the text,
+ * which appears on the next state call that uses it. Setters never touch the arrow or the progress
+ * bar.
  */
 package com.mivorio.dev131749.app214893;
 
@@ -20,6 +22,12 @@
 import android.widget.TextView;
 
 public final class PullToRefreshHeader extends FrameLayout {
+   // Which label the text view is showing, so a label setter can refresh the text in place.
+   // STATE_NONE covers the time before any state method has run, while the text is the layout's.
+   private static final int STATE_NONE = 0;
+   private static final int STATE_PULL = 1;
+   private static final int STATE_RELEASE = 2;
+   private static final int STATE_REFRESHING = 3;
    private final TextView textView;
    private final ImageView arrowImage;
    private final ProgressBar progressBar;
@@ -28,6 +36,7 @@
    private String releaseLabel;
    private String pullLabel;
    private String refreshingLabel;
+   private int currentState = STATE_NONE;
 
    public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
       super(context);
@@ -67,6 +76,7 @@
 
    public final void reset() {
       this.textView.setText(this.pullLabel);
+      this.currentState = STATE_PULL;
       // Shows the arrow and removes the progress bar.
       this.arrowImage.setVisibility(View.VISIBLE);
       this.progressBar.setVisibility(View.GONE);
@@ -74,6 +84,7 @@
 
    public final void releaseToRefresh() {
       this.textView.setText(this.releaseLabel);
+      this.currentState = STATE_RELEASE;
       // Clearing first drops any flip still running or held at its end, so only the new rotation
       // applies.
       this.arrowImage.clearAnimation();
@@ -82,6 +93,7 @@
 
    public final void showRefreshing() {
       this.textView.setText(this.refreshingLabel);
+      this.currentState = STATE_REFRESHING;
       // Clearing the held rotation before hiding means the next reset shows the arrow unrotated.
       this.arrowImage.clearAnimation();
       // INVISIBLE hides the arrow but keeps its space, so the label does not shift while the
@@ -92,23 +104,42 @@
 
    public final void flipToPull() {
       this.textView.setText(this.pullLabel);
+      this.currentState = STATE_PULL;
       this.arrowImage.clearAnimation();
       this.arrowImage.startAnimation(this.reverseFlipAnimation);
    }
 
    /**
-    * Stored only; the text shows the next time a state method sets this label.
+    * Stores the pull label. While the header shows the pull label, the visible text is replaced at
+    * once; otherwise it shows the next time a state method sets this label.
     */
    public final void setPullLabel(String pullLabel) {
       this.pullLabel = pullLabel;
+      if (this.currentState == STATE_PULL) {
+         this.textView.setText(pullLabel);
+      }
    }
 
+   /**
+    * Stores the refreshing label. While the header shows the refreshing label, the visible text is
+    * replaced at once; otherwise it shows the next time a state method sets this label.
+    */
    public final void setRefreshingLabel(String refreshingLabel) {
       this.refreshingLabel = refreshingLabel;
+      if (this.currentState == STATE_REFRESHING) {
+         this.textView.setText(refreshingLabel);
+      }
    }
 
+   /**
+    * Stores the release label. While the header shows the release label, the visible text is
+    * replaced at once; otherwise it shows the next time a state method sets this label.
+    */
    public final void setReleaseLabel(String releaseLabel) {
       this.releaseLabel = releaseLabel;
+      if (this.currentState == STATE_RELEASE) {
+         this.textView.setText(releaseLabel);
+      }
    }
 
    /**
